The ear-mark use screen closes at once when the user taps the left button or presses the system back key, even after a household or a set of marks has been picked. Those picks come from two other screens and take time to make, yet one stray tap throws them away silently. Ask the user to confirm before leaving while a household or marks are picked and not submitted, and say what would be lost. Leaving an untouched form, changing only the date, leaving while a submission is running, and closing after success should work without a question, as now.

The screen builds one record out of two picks made elsewhere. The comment at the top of the class says so: the household and the marks are chosen on two other screens and come back through onActivityResult, and submit insists on both. Until submit succeeds, those picks exist only in mBean. Leaving the screen early therefore loses them, and nothing here warns about that.

The left button is wired as a bare call to finishActivity(), with no condition at all. The class has no onBackPressed of its own either, so the system back key does whatever the base class does, which is probably to close the screen as well. Both are easy to hit by accident, the more so because the user has just come back from a picker, where the same gesture is the normal way out.

Take a user who has picked a household and twelve marks and then taps the left button. Under the present lines finishActivity() runs straight away, and the household and the twelve marks are gone. With the new lines a dialog opens reading 已选择散户、12个耳标，退出后需要重新选择, with 退出 to leave and 继续填写 to stay. Staying dismisses the dialog and leaves mBean as it was.

Now take a user who opens the screen and goes straight back. The farm id is 0 and the mark count is 0, so the description of the picks is an empty string and the left button still ends in finishActivity() without a word. That matters, because a question on an empty form would only train people to dismiss it unread. The list screen starts this one with null for its extras, so every visit begins in that empty state and that caller needs no change.

I read the picks from mBean rather than keep a separate flag for unsaved work. The submit check already treats a farm id of 0 as no household, and the count gives the marks. A flag would have to be set in each branch that handles a picker result and cleared again if the user empties the mark selection. Asking the record itself cannot drift: if the count goes back to 0 and no household is picked, the question simply stops appearing.

The date is deliberately left out. It starts at today and is set again from a calendar opened on this screen, whereas the other two picks each need a trip to another screen. Counting it would also raise the question of whether choosing the same day again is a change. I would rather keep the rule short: a household or at least one mark is worth a question, and a date alone is not.

The two exits need slightly different endings, so the shared part is a method that returns whether it has opened the question. The left button calls finishActivity() when it has not, and onBackPressed passes on to super in that case, so whatever the base class does with the key is preserved. Routing the back key straight to finishActivity() would be shorter, but I would be assuming the two are equivalent, and I have no need to assume it.

Putting the check inside an override of finishActivity() is the other obvious place, and it is the wrong one. The success callback in submit calls that same method after posting event 19, and at that moment mBean still holds a household and marks. The user would be asked whether to abandon a record that has just been saved. Keeping the question at the two exits leaves the success path to close directly.

A running submission needs its own rule. Between showWaitProgress and the callback the record has already been sent, so telling the user that the picks will have to be made again would be misleading. The wait indicator probably takes the back key while it is showing, but I still have to check that, and I do not want the wording to depend on it. So mSubmitting is set just before the request goes out, and while it is true both exits behave as they do today.

The flag has to be cleared on failure. The error callback hides the progress, shows the message and keeps the screen open, which is exactly when the picks are unsaved again and worth protecting. On success it can stay true, since the screen closes and nothing else will read it. I leave the submit button's own behaviour alone, because the flag is only there to decide about leaving.

The dialog brings two small obligations. A quick double tap on the left button can deliver a second click before the dialog has taken focus, so if one is already showing I report the question as asked and do not open another. And if the system destroys the activity while the dialog is open, on a rotation for instance, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so one null check is enough there.

For the dialog I use the platform's AlertDialog, which works with any activity and brings no dependency or layout of its own. The message is assembled from what is actually picked: only 散户 when just the household is set, only the number of marks when just those are chosen, and both joined by 、 otherwise. I leave out the household's name, since the screen already displays it and the message is meant to be read at a glance. The class comment gains a sentence, because leaving is now part of what the screen does.

A test should pin down the decision more than the look of the dialog. An untouched form closes at once from both exits. A household alone, marks alone, and both together each open the question with the matching text. 继续填写 keeps the picks, 退出 closes the screen, and a changed date on its own asks nothing. It should also cover a failed submission followed by the back key, which must ask, and a successful one, which must post event 19 and close without asking.

@@ -2,10 +2,12 @@
  * Builds one ear-mark use record in mBean and submits it. The date defaults to today and the user
  * is the logged-in one; the household and the marks are picked on two other screens, and their
  * results come back through onActivityResult. Submit checks that both picks were made, then on
- * success posts event 19 and closes, or on failure shows the error and stays open.
+ * success posts event 19 and closes, or on failure shows the error and stays open. Leaving by the
+ * left button or the back key asks first while a household or marks are picked but not submitted.
  */
 package com.mz.djt.ui.material.earMark.use;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +38,14 @@
      */
     private RetailMarkUseBean mBean;
     private RetailMarkModel mModel;
+    /**
+     * True from sending the record until the request fails; it stays true after a success.
+     */
+    private boolean mSubmitting;
+    /**
+     * The last question about leaving, or null if none has been asked yet.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getChildLayoutId() {
@@ -47,7 +57,11 @@
         setChildTitle("耳标领用");
         setLeftButtonBackground(R.drawable.back);
         setLeftButtonVisibility(View.VISIBLE);
-        setLeftButton(v -> finishActivity());
+        setLeftButton(v -> {
+            if (!askBeforeLeaving()) {
+                finishActivity();
+            }
+        });
         date = findViewById(R.id.date);
         owner = findViewById(R.id.owner);
         mark = findViewById(R.id.mark);
@@ -79,6 +93,54 @@
         findViewById(R.id.submit_button).setOnClickListener(v -> submit());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave if that would lose picks.
+     *
+     * @return true if the question is on screen, false if the caller may leave at once
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap can arrive before the dialog has taken the focus.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        String picks = describePicks();
+        // While a submission is running the record is already sent, so there is nothing to warn about.
+        if (mSubmitting || picks.isEmpty()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + picks + "，退出后需要重新选择")
+                .setPositiveButton("退出", (dialog, which) -> finishActivity())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the picks made so far, or returns an empty string if there are none. The date does not
+     * count, as it always has a value and is quickly set again.
+     */
+    private String describePicks() {
+        StringBuilder picks = new StringBuilder();
+        if (mBean.getFarmsId() != 0) {
+            picks.append("散户");
+        }
+        if (mBean.getEarmarkNumberCount() != 0) {
+            if (picks.length() > 0) {
+                picks.append("、");
+            }
+            picks.append(mBean.getEarmarkNumberCount()).append("个耳标");
+        }
+        return picks.toString();
+    }
+
     private void submit() {
         // A farm id of 0 is taken to mean that no household has been picked.
         if (mBean.getFarmsId() == 0) {
@@ -89,6 +151,7 @@
             showToast("请选择耳标");
             return;
         }
+        mSubmitting = true;
         showWaitProgress("提交");
         mModel.createMarkUse(mBean, result -> {
             hideWaitProgress();
@@ -96,8 +159,19 @@
             finishActivity();
         }, error -> {
             hideWaitProgress();
+            // The picks are unsaved again, so leaving has to ask.
+            mSubmitting = false;
             showToast(error);
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
